Deserializing a quiz response ignores whether the decoder reads elements strictly in descriptor order. Every decoder is asked for element indices until it reports the end of the structure. A format that promises ordered decoding does not have to support that, so today it depends on behaviour the format never guarantees.

The quiz response should decode correctly both from formats that report element indices and from formats that deliver elements in order. The JSON path the API uses must behave exactly as it does now. Missing-quiz and unknown-element errors must stay unchanged.

Right now `deserialize` opens the structure and then loops on `composite.decodeElementIndex(descriptor)` until it returns -1. An index of 0 reads the quiz through `decodeSerializableElement`, passing the quiz read so far as the previous value, and sets `seenMask` to 1. Any other index throws `UnknownFieldException`. Once the loop ends, it calls `endStructure` and passes `seenMask` and `quiz` to the seen0 constructor. That constructor throws the missing-field exception when bit 0 is clear.

This is the only reading strategy there is. `CompositeDecoder` lets a format say, through `decodeSequentially()`, that it delivers every element once and in descriptor order. In that mode the caller reads elements directly by position, and the format does not have to answer `decodeElementIndex` sensibly or ever return -1. The loop never asks the question. Against such a format it either depends on behaviour the format never promised, or it keeps asking for indices that the format does not track. The class exists to turn a structured input into a `QuizResponseDto`, and today it does that reliably only for index-reporting formats.

The fix has one goal: make the decoding path work for both kinds of decoder. After `beginStructure`, `deserialize` asks `composite.decodeSequentially()`. If the answer is true, it reads the single element in order without asking for an index. Otherwise it runs the same index loop as today. Both branches end in the same place, `endStructure` followed by construction, so the ordering promise in the existing comment still holds. A missing quiz is reported only after the structure is closed.

I will split the two strategies into small private static methods, `readInOrder` and `readByIndex`. Keeping both inline in `deserialize` would make a method whose main point is a branch hard to read. Once the reading leaves `deserialize`, the helpers need somewhere to put the quiz and the presence mask, and Java has no way to return two values. A tiny private nested holder, `ReadState`, keeps `quiz` and `seenMask` together. It also owns the one operation both strategies share: reading the quiz element with the earlier value as `previous` and setting the presence bit.

Putting that read in one place matters. Otherwise the sequential path could drift from the indexed path, for example by forgetting the previous value or the presence bit. With a single `readQuiz`, the only difference between the paths is how they decide when to read.

I considered a lighter option that stays closer to the existing code. It would keep everything inline and add an early `if(composite.decodeSequentially())` block before the `while` that reads the element and skips the loop. That would work for one element. But the two strategies would then share two locals that one of them sometimes never touches. Also, the comment explaining why the previous value is passed would apply to only one of two nearly identical `decodeSerializableElement` calls. The holder is a few more lines and leaves each strategy clear to read.

The magic numbers become named constants inside `$serializer`. `QUIZ_INDEX` is 0, the quiz's position in the descriptor. `QUIZ_SEEN` is 1, its bit in seen0. `DECODE_DONE` is -1, the value `decodeElementIndex` returns at the end of the structure. I define -1 locally instead of reaching for the library's own constant, so I depend on nothing about how that constant is exposed to Java. The constants are compile-time values, so the static initializer order around `descriptor` does not matter.

The constructor's check `1 == (seen0 & 1)` now reads `$serializer.QUIZ_SEEN == (seen0 & $serializer.QUIZ_SEEN)`. Since QUIZ_SEEN is 1, that is the same test. Linking it to the constant means the bit the decoder sets and the bit the constructor checks are defined in one place. The enclosing class can read the private constant, so no visibility has to change. The constructor's signature stays `(int seen0, QuizDetailDto quiz)`. `serialize` writes element `QUIZ_INDEX` instead of a literal 0, which produces the same output.

Take a decoder that reports indices, as JSON does, reading `{"quiz": {...}}`. Today `decodeElementIndex` returns 0, the quiz is read, `seenMask` becomes 1, the next call returns -1, the structure closes, and the constructor gets (1, quiz). After the change, `decodeSequentially()` returns false for such a decoder. That is probably what the JSON decoder answers, and I still have to check it. `readByIndex` then makes the same calls in the same order and leaves `state.seenMask` at 1 and `state.quiz` set, and the constructor gets (1, quiz) as before. For `{}` the first index is -1 in both versions, the mask stays 0, and the missing-field exception comes from the constructor after `endStructure`, exactly as now.

Now take a decoder that answers true to `decodeSequentially()`. Today it still gets `decodeElementIndex` calls. The result depends on what that decoder happens to return, which nothing guarantees. After the change, `readInOrder` calls `decodeSerializableElement(descriptor, 0, …, null)` once, sets the mask to 1, and the structure closes. In ordered mode every element is present by definition, so the missing-field path cannot trigger there. That is correct, not a gap.

Some edge cases stay as they are. A repeated quiz element in index mode still passes the earlier value as `previous`, because `readQuiz` passes `state.quiz`. The comment describing this moves with the call. An index other than 0 and -1 still throws `UnknownFieldException(index)` with the same index, so error texts do not change. Setting the bit with `|=` instead of `= 1` makes no difference for a single-bit mask, and it stays right if the same element is read twice. In the indexed path, `readByIndex` returns from a `while(true)` loop instead of clearing a `reading` flag. The exits are the same: one on -1, one throw on an unknown index.

Other comments have to change with the code. The file header currently says `deserialize` reads elements by index, which would become only half true, so it now names both modes. The long comment above the old loop moves to `readByIndex` and refers to the named constants. The comment about closing the structure before construction stays next to `endStructure` and now says "after reading" instead of "after the loop".

Callers keep what they get today. The API's `quiz(id, continuation)` still receives a `QuizResponseDto` decoded through `Companion.serializer()`, and both the singleton and the descriptor are unchanged. Tests should cover four things. A normal indexed decode gives `seenMask` 1 and the same quiz. An empty structure still throws the missing-field exception, and only after `endStructure`. An unexpected index such as 1 still throws `UnknownFieldException`. A fake decoder that returns true from `decodeSequentially()` and fails on any `decodeElementIndex` call produces a valid response without that call ever being made.

@@ -1,7 +1,8 @@
 /*
  * Holds a quiz response that wraps one required QuizDetailDto, and converts it to and from a
- * structured format through a singleton serializer. deserialize reads elements by index into
- * locals and records a presence bit. It then hands both to the seen0 constructor, which rejects
+ * structured format through a singleton serializer. deserialize reads elements either in
+ * descriptor order, for formats that decode sequentially, or by index, and records a presence
+ * bit. It then hands both to the seen0 constructor, which rejects
  * input that lacks the quiz element. serialize writes the quiz element unconditionally because it
  * has no default, and Companion.serializer returns the same singleton.
  */
@@ -33,9 +34,9 @@
 
     public final QuizDetailDto quiz;
 
-    // Bit 0 of seen0 marks the required "quiz" property as present.
+    // Bit 0 of seen0 (QUIZ_SEEN in the serializer) marks the required "quiz" property as present.
     public QuizResponseDto(int seen0, QuizDetailDto quiz) {
-        if(1 == (seen0 & 1)) {
+        if($serializer.QUIZ_SEEN == (seen0 & $serializer.QUIZ_SEEN)) {
             this.quiz = quiz;
             return;
         }
@@ -73,6 +74,11 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Position of quiz among the descriptor elements, and the seen0 bit that records it.
+        private static final int QUIZ_INDEX = 0;
+        private static final int QUIZ_SEEN = 1;
+        // decodeElementIndex returns this value once the structure has no more elements.
+        private static final int DECODE_DONE = -1;
 
         static {
             $stable = 8;
@@ -93,29 +99,40 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            QuizDetailDto quiz = null;
-            int reading = 1;
-            int seenMask = 0;
-            // Reads element indices until decodeElementIndex returns -1, which marks the end of
-            // the structure. Any index other than 0 is rejected with UnknownFieldException.
-            while(reading != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                if(index != -1) {
-                    if(index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // The quiz read so far is passed as the previous value, so a repeated quiz
-                    // element is handed to the decoder along with the earlier result.
-                    quiz = (QuizDetailDto) composite.decodeSerializableElement(descriptor, 0, QuizDetailDto.$serializer.INSTANCE, quiz);
-                    seenMask = 1;
-                    continue;
-                }
-                reading = 0;
+            ReadState state = new ReadState();
+            // A format that decodes sequentially delivers every element once and in descriptor
+            // order, and it is not required to report the end of the structure, so asking it for
+            // element indices would rely on behaviour it does not promise.
+            if(composite.decodeSequentially()) {
+                readInOrder(composite, descriptor, state);
+            } else {
+                readByIndex(composite, descriptor, state);
             }
-            // The structure is closed after the loop and before construction, so a missing quiz is
+            // The structure is closed after reading and before construction, so a missing quiz is
             // reported only after all input elements have been consumed.
             composite.endStructure(descriptor);
-            return new QuizResponseDto(seenMask, quiz);
+            return new QuizResponseDto(state.seenMask, state.quiz);
+        }
+
+        // Reads the single element in descriptor order without asking for its index. quiz is
+        // always present in this mode, so the presence bit is set by the read itself.
+        private static void readInOrder(CompositeDecoder composite, SerialDescriptor descriptor, ReadState state) {
+            state.readQuiz(composite, descriptor);
+        }
+
+        // Reads element indices until decodeElementIndex returns DECODE_DONE, which marks the end
+        // of the structure. Any index other than QUIZ_INDEX is rejected with UnknownFieldException.
+        private static void readByIndex(CompositeDecoder composite, SerialDescriptor descriptor, ReadState state) {
+            while(true) {
+                int index = composite.decodeElementIndex(descriptor);
+                if(index == DECODE_DONE) {
+                    return;
+                }
+                if(index != QUIZ_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                state.readQuiz(composite, descriptor);
+            }
         }
 
         public final void serialize(Encoder encoder, QuizResponseDto value) {
@@ -125,7 +142,7 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // quiz is required, so it is written every time with no default check, unlike the
             // optional fields elsewhere in this package.
-            composite.encodeSerializableElement(descriptor, 0, QuizDetailDto.$serializer.INSTANCE, value.quiz);
+            composite.encodeSerializableElement(descriptor, QUIZ_INDEX, QuizDetailDto.$serializer.INSTANCE, value.quiz);
             composite.endStructure(descriptor);
         }
 
@@ -139,6 +156,20 @@
             // Untyped bridge used by the library interface; a value that is not a QuizResponseDto
             // fails the cast with ClassCastException.
             serialize(encoder, (QuizResponseDto) value);
+        }
+
+        // Holds what deserialize has read so far, until the structure is closed and the
+        // response is constructed.
+        private static final class ReadState {
+            QuizDetailDto quiz;
+            int seenMask;
+
+            void readQuiz(CompositeDecoder composite, SerialDescriptor descriptor) {
+                // The quiz read so far is passed as the previous value, so a repeated quiz
+                // element is handed to the decoder along with the earlier result.
+                this.quiz = (QuizDetailDto) composite.decodeSerializableElement(descriptor, QUIZ_INDEX, QuizDetailDto.$serializer.INSTANCE, this.quiz);
+                this.seenMask |= QUIZ_SEEN;
+            }
         }
 
         private $serializer() {}
